The collect-gold screen always shows the available balance in plain sight, and the user has no way to cover it when someone else can see the phone. Let the user tap the balance to hide the amount and tap again to bring it back. The unit stays readable, and the covered text must not give away how long the number is. The choice should survive the screen being recreated, for example on rotation, and a refreshed balance must not uncover it. The balance still starts visible, and tapping before one has loaded does nothing.

The balance on this screen has only one form. The observer in observeAvailableBalance finds tv_available_requestValue and sets its text to the balance, a space and the egt string, every time a value is delivered. Nothing in that path asks whether the user wants the amount on display. For a screen about a person's holdings that is a real gap, because people open it in shops, on trains and while showing something else to a friend.

The obvious gesture is a tap on the amount itself. The file header counts four tappable views, and the balance is not among them, so as far as this fragment goes the tap is free. A separate eye icon would be easier to discover, but it needs a new view in the layout and a drawable, which is a larger change than the need justifies. The existing TextView can carry the gesture.

The cause of the difficulty is that the amount exists only as the observer's lambda parameter. Once the text is set, the fragment remembers nothing, so a tap handler would have no amount to bring back. I therefore keep the last delivered value in latestBalance, and let both the observer and the tap go through one function, showBalance, which decides what the view reads. With a single place writing the text, a refresh cannot uncover the amount by accident.

I could read the value back from the live data at the moment of the tap instead of holding a field. That would rest on the view model handing out the same object on each call, which is probably so but has to be checked elsewhere. I could also take the old text off the TextView before covering it, but that fails when a new balance arrives while the amount is hidden, because the remembered text would then be stale. A field filled by the observer avoids both problems.

Whether the amount is hidden could live in FundMainViewModel2, which is shared by the whole activity. That would let other screens honour the same choice, yet it means changing a class with other users and deciding for those screens too. Writing it to preferences would make it outlast the session, which is more than is wanted here. The fragment's own saved state fits: it covers rotation and recreation by the system, and a fresh fragment starts with the amount visible, as it does today.

Saving needs onSaveInstanceState, and restoring belongs in onCreate, which runs before any view of the fragment exists. By the time setupViews registers the observer, balanceHidden already has its restored value, so the first text written after a rotation is the covered one. Restoring later risks showing the number for a moment, which would defeat the purpose. Both overrides call the base class first, so whatever it does there still happens.

Take a delivered balance of "12.5". Under the present lines the view reads "12.5 " followed by the egt string, and a tap on it triggers nothing set up here. Under the new lines the first text is identical, since balanceHidden starts false. After one tap the view reads "**** " followed by the same unit, and after a second tap it is back to "12.5 " and the unit.

Now let the amount be hidden while a new value, say "1300.75", comes in. Today that value goes straight onto the screen. With the change the observer stores it and calls showBalance, which still writes "**** " and the unit. The next tap shows "1300.75 " and the unit, the new number and not the old one. The mask is a fixed four characters, so "12.5" and "1300.75" look the same when covered and the length gives nothing away.

A tap can also come before any balance has arrived. There is no amount to cover then, and flipping the setting silently would make the balance turn up hidden later with no visible reason. So toggleBalance returns early until balanceReceived is true. I use a separate flag and not a null check on latestBalance, because a null balance can be delivered: the existing comment says it shows as "null". Joining a nullable string still gives that text, so the case keeps its present result, and it can be covered like any other value.

The owner of the observer is the fragment and not its view, as the comment above the observe call says. If the view is rebuilt while the fragment survives, latestBalance, balanceReceived and balanceHidden all survive with it, and the next delivery writes the text according to the current choice. The observer already calls requireView when a value arrives, and showBalance does the same from the same callback, so no new moment of access is added there. The tap handler runs only from a view that exists. I leave the registration and the loadBalances call after it alone.

The click wiring goes into bindClickListeners, ahead of the btn_direct_bank block and under the comment explaining that requireView needs an inflated layout, which applies to it equally. It follows the same shape as its neighbours, an anonymous View.OnClickListener that logs the tap. I choose the tag available_balance because the view's identifier has 25 characters, and older Android versions limit log tags to 23. The handler has no beta check: hiding a number already on the screen is not an unfinished feature.

The header comment has to move with the code. It says four tappable views, and that every click handler shows the message in a beta build. Both become false, so it should say five and separate the balance handler from the other four. The note on how the text is built, with its "12.5" example and the null case, moves to showBalance, where the text is now put together. The example stays true for a visible amount.

For callers nothing changes in how the fragment is made. The tabs adapter creates it without arguments at position 2, and the constructor is untouched, as is the injection wiring that refers to the class. The new members are private apart from the two lifecycle overrides. What does remain to be checked outside this code is that no parent view in the layout relies on receiving taps that land on the balance, since a view with a click listener consumes them. I think that is unlikely.

A test should pin the visible text for "12.5" first, so the default is guarded. Then it should tap once and expect "**** " and the unit, deliver another value and expect the same covered text, and tap again to see the newer value. One case should recreate the fragment while the amount is hidden and expect it still covered after delivery. Another should tap before any delivery and expect the following balance to appear in the clear. Comparing the covered text of a short and a long amount protects the fixed length of the mask.

@@ -1,13 +1,15 @@
 /*
- * Shows the user's available balance and wires four tappable views on the collect-gold screen.
+ * Shows the user's available balance and wires five tappable views on the collect-gold screen.
  * setupViews runs three steps in order: an empty view-init hook, the balance observer plus its
  * load, and the click listeners. The view model is scoped to the host activity, not the fragment,
  * so balance data and repository state are shared with other screens in that activity. Every click
- * handler logs the tap and, when the public info manager reports a beta build, shows a
- * not-available-in-beta message through the base action.
+ * handler logs the tap. The balance handler hides the amount or shows it again; the other four
+ * show a not-available-in-beta message through the base action when the public info manager
+ * reports a beta build.
  */
 package gold.everest.android.ui.funds
 
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,26 @@
         )[FundMainViewModel2::class.java]
     }
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+
+        // Always the same length, so the covered text does not tell how long the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * True while the user keeps the amount covered. It is part of the saved instance state, so a
+     * recreated fragment starts with the same choice.
+     */
+    private var balanceHidden = false
+
+    /**
+     * The last balance delivered by the view model, kept so that a tap can bring it back. A null
+     * balance can be delivered too, so balanceReceived tells whether there has been one at all.
+     */
+    private var latestBalance: String? = null
+    private var balanceReceived = false
+
     override fun getViewModel(): BaseViewModel {
         return viewModel
     }
@@ -47,6 +69,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect_gold
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before there is a view, so a covered amount is never shown for a moment while
+        // the screen is being recreated.
+        balanceHidden = savedInstanceState?.getBoolean(KEY_BALANCE_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
     }
 
     override fun onDestroyView() {
@@ -71,17 +105,37 @@
     }
 
 
+    /**
+     * Writes the latest balance to the screen, or the mask in its place while the amount is
+     * hidden. The unit is shown in both cases.
+     */
+    private fun showBalance() {
+        // The balance string is shown with a space and the localized unit, for example "12.5"
+        // becomes "12.5 " followed by the egt string; a null balance would show as "null".
+        val amount = if (balanceHidden) HIDDEN_AMOUNT else latestBalance
+        requireView().findViewById<TextView>(ResourceIds.tv_available_requestValue).let {
+            it.text = amount + " " + getString(R.string.egt)
+        }
+    }
+
+    private fun toggleBalance() {
+        // Without a balance there is nothing to cover, and a silent switch would make the amount
+        // turn up hidden later for no visible reason.
+        if (!balanceReceived) {
+            return
+        }
+        balanceHidden = !balanceHidden
+        showBalance()
+    }
+
     private fun observeAvailableBalance(): Unit {
             // The observer is registered before loadBalances is called, so the first loaded value
             // is delivered to it. The fragment itself, not its view lifecycle, is the owner, so
             // the observer lives as long as the fragment.
             viewModel.getAvailableBalance().observe(this, Observer<String> { balance ->
-                requireView().findViewById<TextView>(ResourceIds.tv_available_requestValue).let {
-                    // The balance string is shown with a space and the localized unit, for example
-                    // "12.5" becomes "12.5 " followed by the egt string; a null balance would show
-                    // as "null".
-                    it.text = balance + " " + getString(R.string.egt)
-                }
+                latestBalance = balance
+                balanceReceived = true
+                showBalance()
             })
             viewModel.loadBalances()
         }
@@ -90,6 +144,16 @@
 
         // requireView throws if the view has not been created yet, so this has to run from
         // setupViews after layout inflation.
+        requireView().findViewById<TextView>(ResourceIds.tv_available_requestValue).run {
+            setOnClickListener(object :
+                View.OnClickListener {
+                override fun onClick(v: View?) {
+                    Log.d("available_balance", "reveived click")
+                    toggleBalance()
+                }
+            })
+        }
+
         requireView().findViewById<LinearLayout>(ResourceIds.btn_direct_bank).run {
             setOnClickListener(object :
                 View.OnClickListener {
